The town picker's search box misbehaves in several ways. Clearing the query empties the town list instead of showing every town again, and the list it empties is the very list the calling screen passed in. Matches that are no longer current can stay on screen, and the list is shared across every picker instance. Queries go out as fast as they arrive, and an older reply can overwrite a newer one.

The picker should instead:
- keep its own copy of the towns and never change the caller's list;
- show all towns again whenever the query is cleared;
- send one request once typing pauses;
- ignore replies that are out of date or arrive after the dialog is gone.

Today the picker keeps its rows in `townList`, a static field shared by every instance. `onCreateDialog` assigns it straight from `getArguments().getParcelableArrayList("cityGroupList")`. `initView` then hands that same reference to `new TownSearchAdapter(townList)`. So one list object is held by the argument bundle, by the adapter and by the static field. As long as the bundle has not been written to a parcel, that list is probably the very `ArrayList` the calling screen built and passed to `newInstance`. The address screen passes its own `towns` list this way.

The two clear callbacks, `clearListener` and `strNullListener`, call `townList.clear()`. Before any search has run, that clears the argument list, and with it the caller's `towns` list and the adapter's backing list. No `setData` call follows, so the adapter is probably not told that anything changed. After a search, the clear empties the last result instead. Either way, erasing the query never brings back the full list of towns. Once a query has been typed, the user can only reopen the dialog to see all towns again. Even reopening may not help, because the caller's list may already be empty.

The search path has its own problems. `searchListener` fires a request every time it is called, probably on each text change. Every `onSuccess` unconditionally replaces `townList`, and pushes it to the adapter only when it is non-empty. Nothing ties a reply to the query that produced it. If the reply for "a" arrives after the reply for "ab", the screen shows matches for "a" while the box reads "ab". Replies that arrive after the dialog is dismissed still write into the static field. A null or empty result keeps the previous rows, so a query that matches nothing still shows the matches for an earlier query.

My plan makes the list per instance and separates what was passed in from what is on screen. The static field becomes an instance field `townList`, which holds the rows currently shown. Beside it sits a final `allTowns`, which `onCreateDialog` fills with a copy of the argument list. A null argument list simply leaves `allTowns` empty. `townList` starts as a fresh copy of `allTowns`, so the adapter never holds the caller's list. Nothing in the picker ever clears anything but its own copies.

Clearing the query now goes through a `restoreFullList` helper. It cancels any pending search and sets `townList` to a new copy of `allTowns`. It then calls `searchTownAdapter.setData(townList)`. Calling `setData` here matters: the old clear path mutated the list without telling the adapter. I reuse `setData` because the search callback already relies on it to refresh the rows. Both clear callbacks call this helper, and so does a blank query reaching `searchListener`.

For typing, a `scheduleSearch` helper posts a `Runnable` on a main-looper `Handler` with a delay of `SEARCH_DELAY_MS`, set to 300. Every new keystroke cancels the previous runnable first, so a burst of typing sends one request for the final text. The existing rule stays: a request is made only when `parentCode > 0`. I use a fresh `Handler` field rather than the existing `handlerWeakRef`. That reference is never assigned, and a weak reference to a handler the fragment itself owns buys nothing. I leave the unused field alone.

Debouncing alone does not stop out-of-order replies, because a slow request can still overlap the next one. So I keep an int `searchSeq`, which `cancelPendingSearch` increments. Each scheduled search captures the value current at scheduling time. `onSuccess` applies its result only if `seq == searchSeq`. Anything that invalidates the current search bumps the counter, so late replies are dropped: a new keystroke, a clear, a row tap, or `onDestroyView`. The existing code already updates the adapter directly from `onSuccess`, so the callback probably runs on the main thread. A plain int is then enough and needs no synchronisation.

I considered filtering `allTowns` locally instead of asking the server. But the only thing known about `CityTown` here is that it is parcelable. The server search through `CitysService.townSearchList` is the established behaviour, so it stays the source of matches. I also considered keeping the "empty result keeps previous rows" rule. It is exactly what leaves stale matches on screen, though, so a null or empty result now shows an empty list. A non-empty result is copied into a new list before `setData`, so the adapter does not share a list the service might reuse.

`textSearch` now calls `cancelPendingSearch()` before it reports the town and dismisses the dialog. That way, tapping a row while a search is pending sends no request after the choice is made. `onDestroyView` does the same after `super.onDestroyView()`. This removes the queued runnable, so the handler no longer holds the fragment, and it invalidates any request still in flight.

Some comments become false and need mending. The class header describes the static `townList` and only mentions fetching matches. The field comment says every instance shares one reference. The `newInstance` doc should say that the list is copied and never modified. The `initView` comment about the adapter starting on the argument list needs updating, and so does the comment in `onSuccess` about null and empty results. The requirement that the argument be an `ArrayList` stays, because `newInstance` still casts it for the `Bundle`. The listener check, the window sizing and the finish and cancel buttons stay untouched.

Take a first example under the present lines. The address screen passes towns [A, B, C], the user types "x", and then taps the clear control. Before the search reply arrives, `clearListener` empties the one shared list, so the address screen's own `towns` becomes []. The adapter's rows are gone, with no notification. With the new lines, the clear cancels the pending "x" search and shows A, B and C again, and the address screen's list still holds A, B and C.

A second example: the user types "a" and then "ab" within 300 ms. Today two requests go out, and whichever reply lands last wins. Under the new lines only the "ab" request is sent, 300 ms after the last keystroke. A reply to an earlier query can no longer overwrite it. The "ab" reply itself is ignored if the user clears the box or picks a row before it arrives.

A test should pin down several things. Clearing the query after a search shows exactly the towns given to `newInstance`, and the list passed to `newInstance` keeps its size after a clear. Two quick queries produce one `townSearchList` call. A reply carrying an outdated sequence leaves the adapter unchanged. An empty result shows no rows. With `parentCode` of 0, typing sends no request.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lets the user search towns under a parent code and pick one. newInstance
  * packs a title, parent code and initial town list into arguments. onCreateDialog sizes the
- * window, loads those arguments into the static townList and builds the views. Typing a query
- * fetches matches from CitysService, and tapping a row reports that town through
- * OnTownDialogListener and closes the dialog. The listener must be set with setTownDialogListener
- * before the dialog is created, otherwise the dialog dismisses itself at once.
+ * window, copies the town list from those arguments into this instance and builds the views.
+ * Typing a query fetches matches from CitysService once typing pauses; replies to outdated
+ * queries are dropped, and clearing the query shows the full town list again. Tapping a row
+ * reports that town through OnTownDialogListener and closes the dialog. The listener must be set
+ * with setTownDialogListener before the dialog is created, otherwise the dialog dismisses itself
+ * at once.
  */
 package com.car.portal.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,10 +56,25 @@
     private TextView tv_finish ;
     private int newLevel,provinceId, cityId, districtId;
     /**
-     * Static, so every instance shares one reference; each dialog overwrites it from its arguments
-     * and each search result replaces it.
-     */
-    private static List<CityTown> townList = new ArrayList<CityTown>(3);
+     * Rows currently shown in the adapter: a copy of the towns from the arguments, or the latest
+     * search result. Each dialog keeps its own list, so the caller's list is never changed.
+     */
+    private List<CityTown> townList = new ArrayList<CityTown>(3);
+    /**
+     * Copy of the towns passed to newInstance; shown again whenever the query is cleared.
+     */
+    private final List<CityTown> allTowns = new ArrayList<CityTown>();
+    /**
+     * Wait after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Bumped whenever the current search is invalidated; a reply is applied only when it belongs
+     * to the latest scheduled search.
+     */
+    private int searchSeq = 0;
     private String address_choice_type = "start";
     private boolean isMultiple = false,isNationwide=false;
     private String province, city, district, city_selectNum;
@@ -77,7 +95,7 @@
 
     /**
      * The list must be an ArrayList, since it is cast to one for the Bundle; any other List type
-     * throws ClassCastException.
+     * throws ClassCastException. The dialog works on a copy and never modifies this list.
      */
     public static synchronized TownPickerFragment newInstance(String title,int pCode,List<CityTown> townGroupList) {
         TownPickerFragment prck = new TownPickerFragment();
@@ -115,7 +133,13 @@
         // and title.
         title = getArguments().getString("title");
         parentCode = getArguments().getInt("parentCode");
-        townList = getArguments().getParcelableArrayList("cityGroupList");
+        // The argument list may be the caller's own list, so it is copied and never cleared here.
+        List<CityTown> argTowns = getArguments().getParcelableArrayList("cityGroupList");
+        allTowns.clear();
+        if (argTowns != null) {
+            allTowns.addAll(argTowns);
+        }
+        townList = new ArrayList<CityTown>(allTowns);
         initView();
 
         // Without a listener a selection could not be delivered, so the dialog is closed
@@ -135,8 +159,8 @@
         RecyclerView rlv_city = dialog.findViewById(R.id.rlv_city);
 
         editTextSearch = dialog.findViewById(R.id.search_editText);
-        // The adapter starts on the list from the arguments; the search callback later hands it
-        // each new list through setData.
+        // The adapter starts on a copy of the list from the arguments; searches and clears later
+        // hand it each new list through setData.
         searchTownAdapter = new TownSearchAdapter(townList);
         rlv_city.setAdapter(searchTownAdapter);
         rlv_city.setLayoutManager(new CitysLayoutManager());
@@ -146,36 +170,18 @@
         editTextSearch.setOnClickListener(new EditTextSearch.SearchListener() {
             @Override
             public void searchListener(String str) {
-                // Searching needs a positive parent code; otherwise no request is made.
-                if(parentCode>0){
-                    CitysService.getCitysService().townSearchList(str, parentCode, new HttpCallBack() {
-
-                        @Override
-                        public void onSuccess(Object... objs) {
-                            townList = (List<CityTown>) objs[0];
-                            // A null or empty result keeps the previous rows in the adapter.
-                            if(townList!=null && townList.size()>0){
-                                searchTownAdapter.setData(townList);
-                            }
-                        }
-                    });
-                }
+                scheduleSearch(str);
             }
 
             @Override
             public void clearListener() {
-                // Empties whatever list townList points at now, either the argument list or the
-                // last search result.
-                if (townList != null) {
-                    townList.clear();
-                }
+                // Clearing the query brings back every town from the arguments.
+                restoreFullList();
             }
 
             @Override
             public void strNullListener() {
-                if (townList != null) {
-                    townList.clear();
-                }
+                restoreFullList();
             }
 
             @Override
@@ -189,6 +195,70 @@
 
         // Finish closes the dialog without reporting a town; only a row tap reports one.
         tv_finish.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the last keystroke before asking CitysService, so quick typing
+     * sends one request instead of one per change. A blank query shows the full list again.
+     */
+    private void scheduleSearch(final String str) {
+        cancelPendingSearch();
+        if (str == null || str.trim().length() == 0) {
+            restoreFullList();
+            return;
+        }
+        // Searching needs a positive parent code; otherwise no request is made.
+        if (parentCode <= 0) {
+            return;
+        }
+        final int seq = searchSeq;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(str, seq);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String str, final int seq) {
+        CitysService.getCitysService().townSearchList(str, parentCode, new HttpCallBack() {
+
+            @Override
+            public void onSuccess(Object... objs) {
+                // A reply to an older query, or one arriving after the dialog is gone, is dropped.
+                if (seq != searchSeq || searchTownAdapter == null) {
+                    return;
+                }
+                List<CityTown> result = (List<CityTown>) objs[0];
+                // A null or empty result empties the rows instead of leaving earlier matches.
+                townList = result != null ? new ArrayList<CityTown>(result) : new ArrayList<CityTown>();
+                searchTownAdapter.setData(townList);
+            }
+        });
+    }
+
+    /**
+     * Shows every town from the arguments again and drops any search still pending.
+     */
+    private void restoreFullList() {
+        cancelPendingSearch();
+        townList = new ArrayList<CityTown>(allTowns);
+        if (searchTownAdapter != null) {
+            searchTownAdapter.setData(townList);
+        }
+    }
+
+    /**
+     * Removes a queued search and invalidates any request already sent.
+     */
+    private void cancelPendingSearch() {
+        searchSeq++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -223,6 +293,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingSearch();
     }
 
 
@@ -232,8 +303,9 @@
 
     //选中乡镇后回调并关闭弹框
     public void textSearch(CityTown data) {
-        // Row-tap callback from the adapter: passes the town to the listener, then closes the
-        // dialog.
+        // Row-tap callback from the adapter: drops any pending search, passes the town to the
+        // listener, then closes the dialog.
+        cancelPendingSearch();
         mlistener.onTownDialogClick(data);
         dialog.dismiss();
     }
